When the learn-distance screen asks for a distance typed by hand, the save button looks usable whatever the field holds. Tapping it on an empty field or on "12a" does nothing and gives no hint why. The keyboard is not part of the step either: the screen never opens or closes it, and its Done key does not save.

The button should be usable only while the field holds a whole number, Done should save as the button does, and the keyboard should open with this step and close when it ends. Other steps must keep a usable button.

The manual step is state 1 of the `uiStateLiveData` observer. Today that state makes `input` visible and gives the shared `action` button a save label, and the click listener parses the text with `toIntOrNull()` before calling `onSetSubzoneDistanceManually`. The parsing is right, but its failure is invisible: the safe call drops a null result, and the button gives the same impression either way. Nothing reacts to the text before the tap.

Two inputs show it. With "12a" in the field, `toIntOrNull()` returns null, so a tap on the present button sends nothing and the screen does not change. Under the new lines `updateAction` computes the same null while the user is typing and sets `action.isEnabled` to false, so the button is visibly unusable. With "250" the present lines send 250, and the new lines send 250 as well, from an enabled button. A number too large for an `Int`, such as "99999999999", is also null and follows the "12a" path.

I keep the rule for a valid distance exactly as it is and move it into `typedDistance`, which both the button state and the save read. If I wrote a second check for enabling, the two could drift apart, and an enabled button that ignores a tap would come back. I also don't tighten the rule: a zero or a negative number parses today and reaches the view model, and whether such a distance makes sense is for the view model to decide.

An error message under the field is the obvious alternative. It would need a new text resource, and it would only speak after a failed tap. Disabling the button tells the user earlier and needs no wording. A toast on the failed tap has the same two drawbacks, so I leave both out.

The delicate part is that `action` is one button shared by several states. States 3, 4 and 5 use it for stop, continue and saving the position, and none of them cares what `input` contains. If the text alone decided `isEnabled`, a leftover "12a" or an empty field would lock the stop button in state 3. I therefore keep a `manualEntry` flag, and the button is enabled whenever that flag is false. `showManualEntry` runs on every emission and ends up in `updateAction`, so leaving state 1 enables the button again.

The flag matters after recreation too. The platform normally restores the text of an `EditText` that has an id, and that restore can come after the state has been delivered to the new observer. The text watcher fires on the restore, so in state 1 the button catches up with the restored number, while in state 3 the same event leaves the button enabled. Checking the text only inside the state observer would miss this order of events, which is why I listen to the field itself.

For the Done key I set the action part of `imeOptions` and keep any other flags the layout declares. The editor listener calls `saveTypedDistance`, the same function the click listener uses for state 1. Done is consumed even when there is no whole number, so the keyboard stays open and the user can correct the text. Whether the keyboard offers Done at all also depends on the field being single-line. The layout probably declares a numeric input type, which gives that, but it still has to be checked.

The keyboard should open when state 1 begins, not each time state 1 is delivered, because reopening it would work against a user who has just closed it. `showManualEntry` compares the new value with the old flag, so a repeated 1 changes nothing about focus or keyboard. The request to show it is posted, because the field has only just become visible and needs a layout pass first. The posted block checks `manualEntry` again in case the state has already moved on. After recreation the window may not have focus yet, so the keyboard may stay closed then; the field still has focus and one tap opens it.

Closing happens before the field becomes `GONE`. The input method works for the focused view, and hiding the field first would move focus away and could make the close request be ignored. Hiding the keyboard is also asynchronous, so a Done tap can still arrive just after the state has changed. `saveTypedDistance` returns early when `manualEntry` is false, so a late tap cannot send a distance from another step. I don't close the keyboard on the save itself: if the view model stays in state 1, the user can go on typing.

`input` and `action` become properties, since the new functions need them outside `onCreate`. `distance` is still only used by the observers, so it stays a local. For callers nothing changes: the add-zone and manage-zones screens open this activity through `LearnDistanceActivity.start` with only a context, and that works as before.

A test should pin the button's enabled state in state 1 for an empty field, "12a" and "250", and check that Done with "250" makes one call with 250 while Done with "12a" makes none. The case most worth guarding is moving from state 1 with "12a" typed to state 3: the button must be enabled there, and a tap must reach `onStopLearnDistanceClick`. A recreation in state 1 with "250" typed should end with an enabled button.

@@ -2,6 +2,8 @@
  * Hosts the learn-distance flow from one view model. Each uiState value either fills the fragment
  * container or clears it and shows the activity's own distance text, input field and single action
  * button. The button is rewired on every state change to the view-model call that state needs.
+ * While the distance is typed by hand, the button is enabled only for a whole number, the keyboard's
+ * Done key saves as the button does, and the keyboard opens and closes with that state.
  * Dialog models are shown as LearnDistanceDialog, and back presses and onStop are passed to the
  * view model.
  */
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,12 +50,22 @@
 
     private val viewModel: LearnDistanceViewModel by viewModels { viewModelFactory }
 
+    private lateinit var input: EditText
+    private lateinit var action: Button
+
+    /** True while state 1 is shown, the only state in which the typed text decides about the button. */
+    private var manualEntry = false
+
+    private val keyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_distance)
         val distance = findViewById<TextView>(R.id.learn_step_distance)
-        val input = findViewById<EditText>(R.id.learn_step_input)
-        val action = findViewById<Button>(R.id.learn_step_action)
+        input = findViewById(R.id.learn_step_input)
+        action = findViewById(R.id.learn_step_action)
+        setUpManualEntry()
         // Runs on every onCreate, including after recreation, before any observer is attached.
         viewModel.startedFromDashboard()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -71,7 +87,7 @@
             // the input with a save label. State 6 shows only the distance.
             val step = state !in listOf(-1, 0, 2)
             distance.visibility = if (step) View.VISIBLE else View.GONE
-            input.visibility = if (state == 1) View.VISIBLE else View.GONE
+            showManualEntry(state == 1)
             action.visibility = if (step && state != 6) View.VISIBLE else View.GONE
             action.setText(when (state) { 3 -> R.string.dashboard_stop; 4 -> R.string.next_button; else -> R.string.change_name_save })
             // A new listener is set on each emission, so a click acts on the state it was set for;
@@ -79,7 +95,7 @@
             action.setOnClickListener {
                 when (state) {
                     // Input that is not a whole number, such as empty or "12a", sends nothing.
-                    1 -> input.text.toString().toIntOrNull()?.let { viewModel.onSetSubzoneDistanceManually(it) }
+                    1 -> saveTypedDistance()
                     3 -> viewModel.onStopLearnDistanceClick()
                     4 -> viewModel.onNextClick()
                     5 -> viewModel.onRightPositionSaveClick()
@@ -96,6 +112,50 @@
         }
     }
 
+    private fun setUpManualEntry() {
+        // Only the action part is replaced; other flags from the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even without a whole number, so the keyboard stays open to correct it.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveTypedDistance()
+            done
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Also runs when the text is restored after recreation, in whatever state is shown then.
+            override fun afterTextChanged(s: Editable?) = updateAction()
+        })
+    }
+
+    /** Shows or hides the input; focus and keyboard follow only when this differs from before. */
+    private fun showManualEntry(active: Boolean) {
+        val entered = active && !manualEntry
+        // Closed before the input is hidden, while it still has the focus the keyboard works for.
+        if (manualEntry && !active) keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        manualEntry = active
+        input.visibility = if (active) View.VISIBLE else View.GONE
+        updateAction()
+        if (entered) {
+            input.requestFocus()
+            // Posted so that the input is laid out before the keyboard is asked for.
+            input.post { if (manualEntry) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun updateAction() {
+        action.isEnabled = !manualEntry || typedDistance() != null
+    }
+
+    private fun typedDistance(): Int? = input.text.toString().toIntOrNull()
+
+    private fun saveTypedDistance() {
+        // A Done tap can still arrive just after the state has changed.
+        if (!manualEntry) return
+        typedDistance()?.let { viewModel.onSetSubzoneDistanceManually(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
